The repayment verification screen asks for a code only when it opens. If the message never arrives, or the request fails, the user sees the hint text and has no way to ask again except leaving and coming back. When the system recreates the screen, the opposite happens: another code goes out unasked.

Let the user request a new code from the toolbar's right-hand action. Allow one request at a time, with a visible one-minute wait after each code sent and an immediate retry after a failure. A recreated screen whose code was already sent should keep its hint and remaining wait, and send nothing.

The screen has one job before the user can submit anything: get a code to the bound mobile. Today that happens through the loadData call at the end of onCreate, and nothing in the toolbar offers it a second time. onRigthClick is an empty method under a comment saying that this screen has no right-hand action. If the message is lost, the user sits in front of a field that cannot be filled.

The failure path is worse. onError puts e.getLocalizedMessage() in tvHint and stops there. With an exception whose message is "timeout", the user reads "timeout" and can only go back. If the message is null, the hint is simply empty. Neither case gives a way forward, although the request itself could be made again with no change to what it sends.

There is also the reverse problem. onCreate calls loadData without looking at savedInstanceState, so a recreation after a configuration change or process death sends another code. The text field has an id, so the platform normally restores what was typed into it. The user can then be holding a code typed from the first message while a second one is on its way, and probably only the newest is accepted.

Both come from the same gap: the screen keeps no record of whether a code has been sent or when. With that record, offering a resend, holding it back for a while and skipping a needless request on recreation all become small decisions. So I want one value, resendAt, meaning the moment the next request is allowed, with 0 meaning that no code has been sent by the latest request.

For the control I use the toolbar's right-hand action. It already has a listener method and a title setter that setUp calls, so no layout has to change. The alternative is to make the hint line tappable, but that line carries the server's reply or the error. A countdown there would overwrite the text that may tell the user where the code went, and nothing about a plain hint suggests that it can be tapped.

The request stays in loadData, because the initial send and the resend are the same call with the same member id and sign ticket. Locking the action at the start of loadData, rather than in the tap handler, means that the first automatic request is covered too. A tap while it is pending does nothing, and the title reads "发送中" meanwhile. Two quick taps on "重新获取" give one request, because the first one sets canResend to false before the second is handled on the main thread.

The reply decides what follows. On error the action unlocks at once: no code is known to have been sent, so a wait would only punish the user. On success resendAt becomes the current time plus RESEND_INTERVAL, 60000 milliseconds, and the countdown starts. The hint still shows the server's text on success and the exception's text on failure, as it does now.

I take the time from SystemClock.elapsedRealtime instead of the wall clock, so that changing the device's clock neither shortens nor stretches the wait. It restarts with the device, but instance state of an ordinary activity does not normally survive a reboot, so a stale value should not come back. The server may enforce its own interval; whether a minute matches it still has to be checked. If the server refuses earlier requests and reports that as an error, the user simply sees its text.

The title shows whole seconds, rounded up. A first tick with 59998 milliseconds left gives (59998 + 999) / 1000, which is 60, so the title reads "60秒后重发". With 1 millisecond left the same sum gives 1. Plain division would show 59 at the start and could show 0 while the action is still locked, which reads like a broken button.

For recreation I save resendAt and the hint text. Suppose the reply arrives at elapsed time 500000, so resendAt is 560000. If the screen is rebuilt at 520000, the present lines call loadData and another code goes out. The new ones restore the hint, find 40000 milliseconds remaining and continue at about 40 seconds. If it is rebuilt at 600000, the remainder is negative, so the action is available immediately and still nothing is sent, because the earlier code may be perfectly good. If the old instance was waiting for a reply or had failed, resendAt is 0 and loadData runs as on a fresh start.

Tapping the action also empties the code field. Whatever is there belongs to an earlier message, and leaving it invites submitting the wrong one. I do this at the tap rather than on the reply, because the message can reach the phone before the reply does and the user may already be typing the new code. The cost is that a failed resend loses the old input. That seems acceptable, since asking again says that the old code was of no use. The clearing belongs to the resend alone and not to loadData, whose other caller is a screen that is just starting.

The timer needs an owner for its whole life. It refers to the activity through its callbacks, so onDestroy has to cancel it, and I do that after cancelling the tagged requests. lockResend stops a running timer as well; otherwise an old tick could write over "发送中", or an old finish could unlock the action while a request is pending. The comment on refreshView says that all view updates come from the request callbacks, which stops being true, so it needs new wording, as does the description of the start at the top.

Nothing changes for code that opens the screen. The router maps "allinCheck" to AllinCheckActivity with no extras of mine required, and an existing test checks that the opened activity is an instance of that class. The class name, the way it starts and the fact that a fresh start requests a code immediately all stay. One thing to check by eye is that MDToolbar shows a right title that was first set to an empty string and later to text; I expect that it does.

Tests should pin the transitions rather than the wording alone. A fresh start issues one request, and a tap before the reply issues none. An error followed by a tap issues a second request and leaves the field empty. A success followed by a tap inside the minute issues none, and one after the minute does. Recreation after a success issues none and keeps the hint, both inside and past the wait, while recreation after an error issues one. Destroying the screen during a countdown should leave no tick running.

@@ -1,6 +1,9 @@
 /*
- * On create, the screen requests a code at once and shows the server's reply text, or the error,
- * in the hint line. Submit checks that the entered code is not empty, shows the base class's
+ * On a fresh start, the screen requests a code at once and shows the server's reply text, or the
+ * error, in the hint line. The toolbar's right-hand action requests another code; it is locked
+ * while a request is pending and for RESEND_INTERVAL after a code was sent. A recreated screen
+ * whose code was already sent takes up the remaining wait instead of requesting again.
+ * Submit checks that the entered code is not empty, shows the base class's
  * dialog, and posts the code with the member id and sign ticket. Both outcomes open
  * RefundResultActivity: flag 0 with the error text, or flag 2 with the tap time and the parsed
  * RefundresultEntity. Requests are tagged so onDestroy can cancel them, and the activity stays
@@ -10,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,9 +40,22 @@
  * code confirms the deduction. The result screen closes this one through ActivityCollector.
  */
 public class AllinCheckActivity extends JiujiBaseActivity {
+    /** Wait between a sent code and the next request, in milliseconds. */
+    private static final long RESEND_INTERVAL = 60000;
+    /** Step of the visible countdown, in milliseconds. */
+    private static final long COUNTDOWN_TICK = 1000;
+    private static final String STATE_RESEND_AT = "resendAt";
+    private static final String STATE_HINT = "hint";
+
     private MDToolbar mToolbar;
     private TextView tvHint;
     private EditText etCode;
+    // Runs only while the wait after a sent code is shown in the toolbar.
+    private CountDownTimer resendTimer;
+    // Elapsed-realtime moment from which another code may be requested; 0 while the latest request
+    // has not sent a code.
+    private long resendAt;
+    private boolean canResend;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +67,19 @@
         // Views must be bound first, because setUp and loadData write to the toolbar and the hint.
         findViewById();
         setUp();
-        loadData();
+        // A code that was already sent stays usable after recreation, so no other one is requested.
+        if (savedInstanceState != null && savedInstanceState.getLong(STATE_RESEND_AT) > 0) {
+            restoreSentCode(savedInstanceState);
+        } else {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+        outState.putString(STATE_HINT, tvHint.getText().toString());
     }
 
     @Override
@@ -59,6 +89,8 @@
         // Cancels pending requests carrying this tag, so their callbacks stop touching this
         // screen's views.
         new OkHttpUtils().cancelTag(this);
+        // The timer refers to this activity and would go on writing to its toolbar.
+        stopResendTimer();
     }
 
     @Override
@@ -85,16 +117,23 @@
                 finish();
             }
 
-            // No right-hand action on this screen.
+            // Taps while the action is locked do nothing; the title already shows the reason.
             @Override
             public void onRigthClick() {
+                if (canResend) {
+                    resendCode();
+                }
             }
         });
     }
 
-    /** Sends the deduction code to the bound mobile. */
+    /**
+     * Sends the deduction code to the bound mobile. The resend action is locked until the reply:
+     * an error unlocks it at once, a sent code starts the wait.
+     */
     @Override
     public void loadData() {
+        lockResend();
         // Member id and sign ticket come from the stored login, and every request here sends both.
         BaseData info = BaseInfo.getInstance(context).getInfo();
         new OkHttpUtils().get().url(BaitiaoAPIs.SENDALLINCODE)
@@ -106,6 +145,7 @@
                     public void onError(Call call, Exception e, int i) {
                         // getLocalizedMessage can be null, in which case the hint shows as empty.
                         tvHint.setText(e.getLocalizedMessage());
+                        unlockResend();
                     }
 
                     @Override
@@ -113,8 +153,68 @@
                         // o is the parsed data of the reply, cast to the String type this callback
                         // was created with.
                         tvHint.setText((String) o);
+                        resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+                        waitForResend();
                     }
                 });
+    }
+
+    /** Requests another code; anything typed so far belongs to an earlier one and is emptied. */
+    private void resendCode() {
+        etCode.setText("");
+        loadData();
+    }
+
+    /** Locks the resend action for a pending request and ends any wait that is still running. */
+    private void lockResend() {
+        stopResendTimer();
+        canResend = false;
+        resendAt = 0;
+        mToolbar.setRightTitle("发送中");
+    }
+
+    private void unlockResend() {
+        canResend = true;
+        mToolbar.setRightTitle("重新获取");
+    }
+
+    /** Counts down to resendAt in the toolbar, or unlocks at once if that moment has passed. */
+    private void waitForResend() {
+        stopResendTimer();
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            unlockResend();
+            return;
+        }
+        canResend = false;
+        resendTimer = new CountDownTimer(remaining, COUNTDOWN_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a wait that is still running never reads 0.
+                long seconds = (millisUntilFinished + COUNTDOWN_TICK - 1) / COUNTDOWN_TICK;
+                mToolbar.setRightTitle(seconds + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                unlockResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /** Takes up the hint and the remaining wait of a code sent before the screen was recreated. */
+    private void restoreSentCode(Bundle state) {
+        resendAt = state.getLong(STATE_RESEND_AT);
+        tvHint.setText(state.getString(STATE_HINT));
+        waitForResend();
     }
 
     private void submit() {
@@ -161,7 +261,7 @@
     }
 
     /**
-     * Nothing to refresh: all view updates come from the request callbacks.
+     * Nothing to refresh: the request callbacks and the resend handling update the views themselves.
      */
     @Override
     public void refreshView() {
